The screen and timing helpers in the test utilities behave oddly at the edges, and tests built on them can pass for the wrong reason. A settle of zero does no idling at all. Work posted during the final pause of a settle is never run. A huge duration wraps the deadline into the past and returns at once. A negative duration is silently accepted. Looking for an empty or whitespace-only text matches anything on screen. Whitespace-only TextViews are reported as shown text even though nothing is visible. These cases should either behave sensibly or be refused loudly.

The helper `settle(millis)` computes `end = System.currentTimeMillis() + millis` and then loops while the current time is before `end`. Each pass idles the main looper and then sleeps for 20 ms. Because the time is checked before the first idle, `settle(0)` never idles. A negative value also never idles. Neither complains. A caller who writes `settle(0)` to mean "drain what is due now" gets nothing.

The same ordering causes a quieter problem on ordinary durations. The last pass idles, then sleeps, then the loop condition fails. Anything a background thread posted during that final sleep is still waiting in the looper when `settle` returns. AppStart settles for 4000 ms and then reads `shownTexts(root)`. A result delivered in the last 20 ms of that window would therefore not be on screen yet. That is exactly the kind of flakiness a settle is meant to prevent.

The addition itself can also overflow. With `millis` near `Long.MAX_VALUE`, `end` wraps to a negative number. The loop is then skipped entirely, and a request to wait "forever" turns into no wait at all.

I want `settle` to idle first and then look at the clock, returning once the clock has reached `end`. That way every call, zero included, drains what is due now. The loop also idles once more after its last sleep before returning, so work posted during the wait is handled. A negative duration has no sensible meaning, so it gets an `IllegalArgumentException` rather than a silent no-op. The deadline is clamped to `Long.MAX_VALUE` when the addition would overflow.

I considered keeping the `while (now < end)` shape and just adding a trailing idle after the loop. That would fix the last-sleep problem but not the zero case's semantics in a readable way. Idle-then-check covers both with one loop, and it mirrors how `waitUntil` already orders idling before its checks. The comment there about waitUntil, "runs for the full duration and has no condition", stays true. I extend it to say why the idle comes first.

On the screen side, `collect` keeps any TextView text with `length() > 0`. A TextView whose text is `"   "` or a lone newline shows nothing on screen, but `shownTexts` reports it. An assertion about the shown texts then carries a blank entry that no user would see. I'll leave out whitespace-only texts the same way empty ones are left out. For this I add a small private `isBlank(CharSequence)` that treats both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. A non-breaking space renders as nothing visible, yet `isWhitespace` alone says it is not whitespace. The check works on the `CharSequence` directly, so spanned text needs no conversion first. The comments in `collect` and the Javadoc of `shownTexts` both need to say blank texts are dropped.

Then there is `shows(view, text)`, which uses `String.contains`. With an empty `text` it returns true whenever anything at all is shown, and false only on a blank screen. So `shows(root, "")` asserts nothing about content. The same goes for a whitespace-only needle, which matches any shown text containing a space. A null `text` today throws a NullPointerException from `contains`, but only if something is shown; on an empty screen it quietly returns false. I'll have `shows` refuse a null, empty or blank needle up front with an `IllegalArgumentException` naming the text it got. Searching for such a string is almost certainly a bug in the test, probably an unset resource or a failed lookup. Matching everything or nothing would hide that bug. The substring matching for real texts stays as it is.

Take some example inputs. Today `settle(0)` returns without a single idle; afterwards it idles once and returns, because the clock is already at or past `end`. Today `settle(-5)` also returns silently; afterwards it throws "negative settle time: -5". Today, with a screen showing "Raiders" and a TextView holding "  ", `shownTexts(root)` is ["Raiders", "  "]; afterwards it is ["Raiders"]. Today `shows(root, "")` on that screen is true; afterwards it throws.

Callers that pass a positive duration and a real text see the same results. The only differences are that `settle` may idle once more at its end, and that blank entries vanish from `shownTexts`. AppStart's call with 4000 and its loop over shown texts keep compiling and working. AppStart probably never relied on a blank entry, though that is worth a quick check. `waitUntil` and `bindDownloadService` are untouched.

Tests for the helpers themselves should pin down several things. `settle(0)` should run a runnable posted to the main looper. `settle` with a negative value should throw. A TextView holding only spaces or a non-breaking space should not appear in `shownTexts`. `shows` should throw for "", for " " and for null. A message posted from another thread partway through a short settle should have run by the time the settle returns.

@@ -59,12 +59,25 @@
 		}
 	}
 
-	/** Lets background work and posted messages run for a while. */
+	/**
+	 * Lets background work and posted messages run for a while. A duration of zero still idles
+	 * the main looper once; a negative one is refused.
+	 */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		// Unlike waitUntil, this always runs for the full duration and has no condition.
-		while (System.currentTimeMillis() < end) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative settle time: " + millis);
+		}
+		long now = System.currentTimeMillis();
+		// A huge duration must not wrap the deadline round to a time already past.
+		long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		// Unlike waitUntil, this always runs for the full duration and has no condition. It idles
+		// before looking at the clock, so a zero duration still drains what is due now, and it
+		// idles once more after the last sleep so that work posted meanwhile is not left waiting.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -73,7 +86,10 @@
 		}
 	}
 
-	/** The texts of the TextViews shown under the view, in order. */
+	/**
+	 * The texts of the TextViews shown under the view, in order. Empty texts and texts of
+	 * whitespace alone are left out, as they show nothing.
+	 */
 	public static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
@@ -81,13 +97,14 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
-		// A hidden view's whole subtree is skipped, and empty texts are left out below.
+		// A hidden view's whole subtree is skipped, and empty or blank texts are left out below.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
+			// Whitespace alone shows nothing on screen, so it is treated like empty text.
+			if (text != null && !isBlank(text)) {
 				texts.add(text.toString());
 			}
 		}
@@ -99,7 +116,23 @@
 		}
 	}
 
+	/** Whether the text is empty or holds only whitespace or space characters. */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean shows(View view, String text) {
+		// An empty or blank text would match any shown text (or, with nothing shown, none), so it
+		// says nothing about the screen and is refused.
+		if (text == null || isBlank(text)) {
+			throw new IllegalArgumentException("no text to look for: \"" + text + "\"");
+		}
 		for (String shown : shownTexts(view)) {
 			// Substring match, so part of a longer text counts.
 			if (shown.contains(text)) {
